Callers of a lineage domain have no direct way to tell whether a seed, an expansion or a frontier answer actually contributed anything. Each one has to check every list by hand. Both contribution records should be able to report when they carry nothing at all, so composers can skip empty answers cleanly.

`DomainLineage` and `Frontier` are plain records of lists. Each offers a static `empty()` that builds an instance whose lists are all `List.of()`. There is no matching question in the other direction: given a contribution, is it empty? Record equality does not help. `DomainLineage` also carries an `extent`, so an empty contribution at some other extent does not equal `empty()`. Comparing against `Frontier.empty()` works only by accident of list equality. So anyone composing domains must spell out five or four `isEmpty()` checks and keep them in step with the record components.

I will give each record an instance `isEmpty()` that is true exactly when every list component is empty. Notices count as content. A frontier that only says "this region could not be reached" still tells the caller something and must not be dropped as empty. For `DomainLineage` the extent is deliberately ignored, because it describes how far the contribution reaches, not what it holds. I prefer this over an `equals(empty())` comparison because of the extent problem above. I also prefer it over a helper on the composer side, because the definition belongs next to the components. If a component is ever added, the check sits right beside it.

Examples: `DomainLineage.empty().isEmpty()` is true, and so is a `DomainLineage` built with the six-argument constructor from five `List.of()` lists at a non-default extent. A contribution with no nodes or edges but one notice gives false. `Frontier.empty().isEmpty()` is true. A frontier with one region descriptor gives false. Today none of these calls exist, and the caller must inspect each list itself.

The check assumes non-null lists. `empty()` and existing callers pass real lists, and the records do not check for null elsewhere either. A test should pin down both `empty()` factories reporting empty, the extent being ignored, and a notice-only contribution counting as non-empty for each record. No existing caller changes behaviour, since this only adds methods.

@@ -63,6 +63,14 @@
       // this one.
       return new DomainLineage(List.of(), List.of(), List.of(), List.of(), List.of());
     }
+
+    /**
+     * Whether this contribution carries no regions, nodes, edges, roots or notices. The extent is not considered, so an empty
+     * contribution at any extent counts as empty.
+     */
+    public boolean isEmpty() {
+      return regions.isEmpty() && nodes.isEmpty() && edges.isEmpty() && roots.isEmpty() && notices.isEmpty();
+    }
   }
 
   /**
@@ -76,5 +84,13 @@
     public static Frontier empty() {
       return new Frontier(List.of(), List.of(), List.of(), List.of());
     }
+
+    /**
+     * Whether nothing lies beyond what is loaded: no regions, nodes, edges or notices. A frontier holding only notices is not
+     * empty.
+     */
+    public boolean isEmpty() {
+      return regions.isEmpty() && nodes.isEmpty() && edges.isEmpty() && notices.isEmpty();
+    }
   }
 }
